When a clocking time on the shift detail screen has little horizontal room, for example with a large font scale, the time text can use up the whole row. The at-workplace marker or status icon after it is then squeezed or disappears. The icon should always keep its space, with the text giving way instead, because the icon carries information the time alone does not.

Each clocking time is a Row that holds a text, then a 4dp HorizontalSpacer and an icon. None of the three texts, the two Body1Text calls and the Title2Text call, has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. The text therefore comes first and may take everything, while the spacer and the icon get what remains, which can be nothing. The `if (atWorkplace)` and `if (icon != null)` branches still run in that case, so the icon is composed but has no width to draw in.

Take a row with at most 60dp of width and a time that needs 70dp on one line. At present the text can occupy all 60dp, which leaves 0dp for the spacer and for the 16dp status icon. If the time needs 50dp, the spacer fits but only 6dp remain for the icon. Once the text is measured last, the spacer and icon reserve 20dp first and the text gets at most 40dp in both cases. In a 200dp row with a 40dp text, the content is 60dp wide before and after, so the ordinary case looks the same.

I want to place each text in a Box with `Modifier.weight(1f, fill = false)`. The weight makes the Row measure the text after its fixed children. `fill = false` matters as much: with the default, the Box would stretch across the remaining width and push the icon to the far end, away from the time. With it, the Box wraps the text and the icon stays 4dp behind it. I use a Box rather than passing a modifier to Body1Text and Title2Text, because these calls pass only text, color and a decoration, and I would have to check whether the components accept a modifier. A minimum width on the icon would not help, since the Row's leftover constraint would still override it.

The same weakness sits in all three rows, so all three need the same treatment. Fixing only the at-workplace marker would leave the status icon exposed. When no icon follows, the text is the only child and can still use the full available width. What the text does when it gets less room, wrapping or clipping, remains up to the text components. The one layout to watch is a parent with unbounded width, such as a horizontally scrolling row, because a weighted child can collapse to zero there. Callers use Missing and ByCompany without a modifier, and a detail screen probably gives them bounded width, but that still has to be checked.

A test should compose each variant in a narrow fixed-width container with a long text and assert that the icon keeps its full width. A second case with ample room should assert that the icon directly follows the text after the 4dp gap, which guards `fill = false`.

@@ -8,6 +8,7 @@
 package com.almebex.feature.attendance.shifts.detail.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +39,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Body1Text(
-                text = text,
-                color = AlmebexTheme.colors.textIcon.baseStrongest,
-            )
+            // Weighted so that the text is measured last and leaves room for the marker.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Body1Text(
+                    text = text,
+                    color = AlmebexTheme.colors.textIcon.baseStrongest,
+                )
+            }
             if (atWorkplace) {
                 HorizontalSpacer(4.dp)
                 AtWorkplaceIcon()
@@ -56,11 +60,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Body1Text(
-                text = text,
-                color = AlmebexTheme.colors.textIcon.baseMid,
-                textDecoration = TextDecoration.LineThrough
-            )
+            // Weighted so that the text is measured last and leaves room for the marker.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Body1Text(
+                    text = text,
+                    color = AlmebexTheme.colors.textIcon.baseMid,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
             if (atWorkplace) {
                 HorizontalSpacer(4.dp)
                 AtWorkplaceIcon(enabled = false)
@@ -103,10 +110,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Title2Text(
-                text = source,
-                color = color
-            )
+            // Weighted so that the text is measured last and leaves room for the icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Title2Text(
+                    text = source,
+                    color = color
+                )
+            }
             if (icon != null) {
                 HorizontalSpacer(4.dp)
                 // The icon has a fixed 16dp size and takes its color from iconColor, independent
